Changing the delay label, the offset or the tip setting of the index constituent list has no effect until something else happens to refresh it. Turning the tip on or off can also change the number of rows the adapter reports without telling the list, and a tap made after the offset changes can report an index that does not belong to the quote on that row. Each of these settings should show up by itself, redrawing no more than it needs to. Setting an unchanged value should cause no refresh, and a tap should always report the index of the quote shown.

The three setters for the delay label, the offset and the tip only store a value. The comment above setShowDelay says so openly: none of them notifies the adapter, so their effect waits for the next bind or refresh. That leaves every caller to remember a refresh afterwards, and for two of the three the consequences go beyond a late redraw.

The tip is the sharpest case. getItemCount answers count + 1 when showTip is on and count is at least 20, and plain count otherwise. With 25 constituents laid out and the tip off, the adapter reports 25 rows. Calling setShowTip(true) makes the very next getItemCount answer 26, yet the RecyclerView has heard nothing about an insertion. RecyclerView expects structural changes to be announced, and an unannounced one is the classic way to end up with its inconsistency exception or a last row that is missing until a full refresh.

The offset has a quieter fault. The quote handed to the listener is the bean fetched when the row was bound, but the index beside it is position - offset, worked out when the tap arrives, from the field's current value. Take a list of 20 quotes with the offset at 0. Row 3 shows list item 3. If setOffset(20) runs and the user taps row 3 before it is bound again, the listener receives 3 - 20, which is -17, together with the quote of item 3. An index and a quote that disagree are worse than either being stale.

So I want each setter to announce its own effect, and each announcement to be as narrow as that effect. The simplest answer would be notifyDataSetChanged in all three. I don't want that: it discards everything RecyclerView knows about the rows and rebinds names, prices and colors just to toggle one small label. It also cannot express that a single row has appeared at the end.

For the tip I compare the state before and after the assignment. If the tip row did not exist and now does, I announce an insertion at position count; in the opposite case I announce a removal at that same position. The tip sits directly after the constituent rows, so count is its position in both directions. With 25 constituents, turning it on announces an insertion at 25, and the adapter's 26 rows match what the list has been told. With 19 constituents the threshold is not met before or after, so nothing is announced and the count stays 19.

That comparison needs the same test that getItemCount and getItemViewType each spell out today. A third copy of showTip && count >= 20 invites them to drift apart, so I put the test in hasTipRow and name the threshold. The results of both methods stay as they are for every input. That matters because the fragment that owns this adapter checks whether getItemViewType is 0 for a position.

For the offset I considered computing exactly which rows change: the window that held quotes before and the window that holds them now. That works only if the list has kept its size. The constituents probably arrive in pages, and if the list has already been refilled with fewer items, the old window can no longer be derived from it, so some rows would keep quotes they should have lost. Announcing a change over all constituent rows avoids the problem, and it is not expensive, because RecyclerView binds only rows that are on screen or held close by. The tip row is outside the range since its content never depends on the offset.

For the delay label I use a change payload. The adapter gets an onBindViewHolder override taking payloads, and when every payload is the delay one, it updates just the label. An empty payload list means an ordinary bind and goes to the inherited path. A mixed list goes there too, so setting the offset and the delay label in the same frame still produces a complete bind. The offset refresh carries its own payload as well, for a different reason: with one present, the default item animator keeps the same holder and does not cross-fade between two, which would make the list blink when the window moves.

The label update must not ask the list whether a row has a quote. The list may have been refilled since the row was bound, and a row still showing dashes would then gain a delay label. The holder therefore remembers whether it last drew a quote or placeholders, and bindDelay shows the label only for a quote with showDelay on. A full bind records that state and ends in the same method, so there is one rule for both paths. Placeholder rows keep the label hidden, as they do now.

For taps I fix the index once while binding and use it both to fetch the quote and to report it. In the earlier example, a tap on row 3 before the refresh now reports 3 with item 3. After the refresh, row 3 shows dashes and has no click listener, while row 23 shows item 3 and reports 3. I also thought about attaching the click handling once per holder, but the base adapter probably has click wiring of its own, so I leave the handling where it is, inside the full bind. A label update does not touch it.

An unchanged value returns early from setShowDelay and setOffset, and setShowTip announces nothing when the tip row's existence does not change. This matters in practice, because the fragment calls setOffset followed by setCount, and may well pass the same offset repeatedly. If a caller also triggers a full refresh in the same frame, the announcements are simply absorbed by it. RecyclerView applies them at the next layout, so a caller may still update the offset, the count and the list one after another before anything is drawn.

One new obligation comes with this. These setters now have to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. Changing the count probably carries that restriction already, and the fragment changes both together, so I don't expect trouble there. Any caller that sets the delay label or the tip still has to be checked. With a count of 0 there are no constituent rows, so the shared refresh helper does nothing, which also keeps the setters quiet during setup.

Tests should register an adapter data observer and look at what each setter announces. With count 25, turning the tip on should give one insertion at 25 and turning it off one removal at 25; with count 19, neither should give anything. At exactly 20 the tip row should appear at position 20. Changing the offset should announce positions 0 up to count, never the tip row, and repeating the same offset should be silent.

On the binding side, a delay payload alone should change the label's visibility and leave a row's texts untouched, and on a placeholder row it should leave the label hidden. A delay payload accompanied by the offset payload should produce a full bind. For taps, the case to pin is the one above: bind row 3 with offset 0, set the offset to 20, tap without rebinding, and expect 3 with the quote of item 3.

@@ -32,6 +32,20 @@
 
 public class IndexRandAdapter extends SimpleRecyclerAdapter<RecyclerView.ViewHolder, QuoteInfo> {
     /**
+     * Smallest count at which the tip row is appended.
+     */
+    private static final int MIN_COUNT_FOR_TIP = 20;
+    /**
+     * Change payload for rows where only the delay label has to be redrawn.
+     */
+    private static final Object PAYLOAD_DELAY = new Object();
+    /**
+     * Change payload for rows that may show another list item after the offset moved. It leads to a
+     * full bind, but lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_OFFSET = new Object();
+
+    /**
      * Number of rows shown, independent of mDataList.size(); it changes only through setCount.
      */
     private int count = 0;
@@ -52,22 +66,26 @@
     public int getItemCount() {
         // Example: count 25 with showTip on gives 26 rows, the last being the tip; count 19 gives
         // 19 rows and no tip.
-        return showTip && count >= 20 ? count + 1 : count;
+        return hasTipRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // While showTip is set and the extra row exists, only the last position reports type 1,
         // which onCreateView inflates as the tip layout.
-        return showTip && count >= 20 && position == count ? 1 : super.getItemViewType(position);
-    }
-
-    /**
-     * setShowDelay, setOffset and setShowTip do not notify the adapter, so their effect appears
-     * only on the next bind or refresh.
+        return hasTipRow() && position == count ? 1 : super.getItemViewType(position);
+    }
+
+    /**
+     * setShowDelay, setOffset and setShowTip announce the rows they affect themselves, so they
+     * must be called on the main thread and outside a layout pass. An unchanged value causes no
+     * refresh.
      */
     public void setShowDelay(boolean showDelay) {
-        this.showDelay = showDelay;
+        if (this.showDelay != showDelay) {
+            this.showDelay = showDelay;
+            refreshConstituentRows(PAYLOAD_DELAY);
+        }
     }
 
     @Override
@@ -78,7 +96,41 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (this.offset != offset) {
+            this.offset = offset;
+            refreshConstituentRows(PAYLOAD_OFFSET);
+        }
+    }
+
+    /**
+     * Announces a change of all constituent rows; the tip row is never part of the range.
+     */
+    private void refreshConstituentRows(Object payload) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ConstituentViewHolder && isDelayOnly(payloads)) {
+            ((ConstituentViewHolder) holder).bindDelay();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDelayOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, not for "nothing changed".
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELAY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +163,19 @@
     }
 
     public void setShowTip(boolean showTip) {
+        boolean hadTip = hasTipRow();
         this.showTip = showTip;
+        boolean hasTip = hasTipRow();
+        // The tip row follows the last constituent row, so its position equals count.
+        if (!hadTip && hasTip) {
+            notifyItemInserted(count);
+        } else if (hadTip && !hasTip) {
+            notifyItemRemoved(count);
+        }
+    }
+
+    private boolean hasTipRow() {
+        return showTip && count >= MIN_COUNT_FOR_TIP;
     }
 
     @Override
@@ -127,6 +191,10 @@
         private TextView priceTv;
         private TextView changeTv;
         private View delayView;
+        /**
+         * Whether the last full bind drew a quote rather than placeholders.
+         */
+        private boolean hasQuote = false;
 
         public ConstituentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,10 +219,13 @@
                 // Removes any click listener left on this recycled view by an earlier data bind,
                 // so placeholder rows ignore taps.
                 itemView.setOnClickListener(null);
-                delayView.setVisibility(View.GONE);
+                hasQuote = false;
             } else {
                 Logger.log(IndexRandAdapter.class.getSimpleName(), position + "----" + offset + "-----" + mDataList.size());
-                QuoteInfo bean = mDataList.get(position - offset);
+                // Fixed at bind time, so a tap reports the index of the quote this row shows even
+                // if the offset has changed since.
+                int index = position - offset;
+                QuoteInfo bean = mDataList.get(index);
                 nameTv.setText(bean.getStock().getName());
                 // Example: code "ABC" with market "us" shows as "ABC.US".
                 String code = String.format("%s.%s", bean.getStock().getCode(), bean.getStock().getMarket().toUpperCase());
@@ -175,18 +246,22 @@
                     public void onNext(@NonNull Unit event) {
                         super.onNext(event);
                         if (mClickListener != null) {
-                            mClickListener.onItemClick(position - offset, bean);
+                            mClickListener.onItemClick(index, bean);
                         }
                     }
                 });
 
-                // Set in both branches because row views are reused.
-                if (showDelay) {
-                    delayView.setVisibility(View.VISIBLE);
-                } else {
-                    delayView.setVisibility(View.GONE);
-                }
+                hasQuote = true;
             }
+            // Runs for quotes and placeholders alike because row views are reused.
+            bindDelay();
+        }
+
+        /**
+         * Redraws only the delay label; placeholder rows never show it.
+         */
+        void bindDelay() {
+            delayView.setVisibility(hasQuote && showDelay ? View.VISIBLE : View.GONE);
         }
     }
 
